The action tests only ever exercise one side of each conditional: the flag `if` always takes its then branch and the variable `conditional` always takes its else branch. Nothing checks the opposite branches, an `if` with no else whose condition fails, or that actions inside a branch change what later checks see. The death handler is likewise only tested with fatal hits, never with damage the player survives. Please extend the suite to cover these cases, so that a regression in branch selection or in the death handler's trigger shows up in the tests.

Each test in this class builds a small story, runs it through `LauncherRun.runStory` with some commands, and then checks substrings of the captured output. Sometimes it checks only the part after a given command, using `LauncherRun.after`. The conditional coverage sits in `flagsAndVariablesAreSetAndConditionalsChooseTheirBranch`. There, f1 is set and then removed while f2 stays, so the `if` on f2 prints "yes". n goes from 4 to 6, so `conditional` with "n > 6" fails and prints "small". The test is good, but it pins only one path per action type: the flag `if` on its then path and the variable `conditional` on its else path.

That gap matters because branch selection is an easy place to break things. An evaluator that always picked then for `if` and always picked else for `conditional` would pass today. So would one that ignored the condition and picked by position. The test also never covers an `if` that has no else key at all, which is probably the most common shape in real stories and the one most likely to crash or misbehave on a null list.

The first new case flips both conditions. n is set straight to 7 and f1 is never set. The flag `if` must then print "no", and "n > 6" holds, so the `conditional` prints "big". After those comes an `if` on f1 that has only a then branch, followed by a plain `send_message` "done". The existing test already shows that consecutive chat lines from on_start appear back to back ("[chat] yes\n[chat] small\n"). I can therefore assert the single contiguous string "[chat] no\n[chat] big\n[chat] done\n". That one assertion pins three things at once. Each branch is the one the condition chose. The missing else prints nothing, because "done" follows "big" directly. The story also does not stop when a branch is missing. I prefer this to a separate assertFalse on "[chat] only", because the contiguity check is stricter: it would also catch a stray placeholder line. The node omits `show_gui`, as the existing flags test does, so the two stories have the same shape.

For example, under the existing story n ends at 6, so "n > 6" gives small. In the new story n is 7, so the same condition gives big. The operator, the literal 6 and the action type are all unchanged. The two tests together therefore bracket the boundary: 6 takes else and 7 takes then.

The second case covers the order of side effects. A branch's actions should finish before the next top-level action runs, so state changed inside a branch must be visible to later conditions. The story sets n to 1. An `if` on the unset f1 falls to its else branch, which sets f1, raises n by 2 and prints "first". A second `if` on f1 should then print "flag set", and a `conditional` on "n > 2" should print "three", because 1 + 2 = 3. If branch actions were deferred or ran against a copy of the state, the output would read "flag missing" and "one" instead. I follow it with "/story progress" and reuse the two report formats the flags test already relies on. The first is "Flags: " followed by the single flag name and a newline. The second is the `variablesJson=` map with values stored as strings and closed by "]". This confirms that the branch's changes were written to the player's real progress and not just seen by later conditions.

Choosing the else branch for the state changes is deliberate. In the existing test the else of `if` is never the branch that runs, so running real work through it adds coverage that the flipped-condition case alone does not give.

The death-handler side has the same imbalance. `bossArenaAndDeathHandlerActions` only ever sends "damage 100". With the handler on, the story moves to dead and then, through death_retry, to b. After b disables the handler, the second hit leaves health at 0.0. Nothing shows that a survivable hit leaves the story alone, or that the handler stays armed after it. A handler that fired on any damage at all would pass the current test, because every hit it sees is fatal.

The third new case enables the handler on a, with death node dead and retry node a. dead only prints "died", so I can see whether it was entered. The commands are "damage 5", "/story progress", "damage 100" and "/story progress". The boss test shows that a damage command the death handler does not catch starts its output with a "[health]" line, and that health is back at 20.0 after a retry. From that, a fresh player hit for 5 should probably print "[health] 15.0" first. I assert exactly that with startsWith on `LauncherRun.after(out, "damage 5")`.

To check that nothing else happened before the fatal hit, I need the output between the two damage commands. `LauncherRun.after` applied to its own result is how the boss test already reaches a second occurrence of a command. So I take the text after "damage 5" and cut it at the first index of "damage 100". That index must be where the command appears, because the follow-up `after(hurt, "damage 100")` depends on finding the same text there. In that slice "Current: a\n" must appear and "[chat] died" must not. After "damage 100", "[chat] died\n" must appear, which shows the handler survived the smaller hit. The string "damage 5" is not a substring of "damage 100", so the first `after` call cannot match the wrong command.

Checking for the absence of "died" needs `assertFalse`. The class imports only `assertTrue` statically, so that import is added next to it. I could write `assertTrue(!...)`, but that reads worse and gives the same failure message, so I use the proper assertion.

One existing check can be tightened with no new behaviour assumed. In `bindUnbindAndLoreActions`, the on_start gives a clock with no `count` before binding it. The first test already shows that a `give_item` without `count` (the written book) prints "+1". I can prefix the bind assertion with "[item] +1 minecraft:clock\n". This pins the default count of 1 for a plain item, not just a book, and also pins that the give is reported before the bind message. The existing assertion is kept whole inside the longer string, so the check only gets stricter. A short comment says why the prefix is there.

Finally, the class header says the tests cover "what an action prints and where it moves the story". That stays true, but the header now also promises that conditionals are tested on both branches and the death handler on both sides of a fatal hit. I extend that sentence so that the description matches the suite.

What I am careful not to do is touch the existing stories or their command lists. Adding "damage 5" to the boss test, for instance, would shift the output that every `after(out, "damage 100")` call there depends on. The new coverage therefore goes into separate tests, and the only edit to an existing assertion is the strictly longer bind check.

@@ -1,10 +1,13 @@
 /*
  * Each test starts one story built around a few action types and sends launcher commands such as
  * choices, movement, damage or item use. It then checks the output lines, often only those after a
- * given command. This covers both what an action prints and where it moves the story.
+ * given command. This covers both what an action prints and where it moves the story. Conditional
+ * actions are checked on both of their branches, and the death handler on both sides of a fatal
+ * hit.
  */
 package dev.obvora.starscript;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -58,6 +61,51 @@
         // value). i is missing because remove_var dropped it after int_value set it to 9.
         assertTrue(out.contains("variablesJson={\"b\":\"true\",\"t\":\"x\",\"n\":\"6\"}]"), out);
         assertTrue(out.contains("Flags: f2\n"), out);
+    }
+
+    /**
+     * The opposite branches of the test above: f1 is never set, so the flag check prints "no", and
+     * n is 7, so "n > 6" holds and "big" prints. An if whose condition fails and that has no else
+     * prints nothing, so "done" follows "big" directly.
+     */
+    @Test
+    void conditionalsTakeTheOtherBranchAndAMissingElseDoesNothing() throws Exception {
+        String out = LauncherRun.runStory("""
+            {"start_node": "a", "nodes": {"a": {"text": ["a"], "on_start": [
+               {"type": "set_var", "name": "n", "value": 7},
+               {"type": "if", "condition": {"type": "flag", "flag": "f1"},
+                "then": [{"type": "send_message", "message": "yes"}], "else": [{"type": "send_message", "message": "no"}]},
+               {"type": "conditional", "condition": {"type": "variable", "name": "n", "operator": ">", "value": 6},
+                "then": [{"type": "send_message", "message": "big"}], "else": [{"type": "send_message", "message": "small"}]},
+               {"type": "if", "condition": {"type": "flag", "flag": "f1"}, "then": [{"type": "send_message", "message": "only"}]},
+               {"type": "send_message", "message": "done"}]}}}""",
+            "/story start starscript:s");
+
+        assertTrue(out.contains("[chat] no\n[chat] big\n[chat] done\n"), out);
+    }
+
+    /**
+     * A branch runs all its actions before the next action starts. The else branch sets f1 and
+     * raises n from 1 to 1 + 2 = 3, so the flag check after it prints "flag set" and "n > 2" holds.
+     */
+    @Test
+    void actionsInsideABranchChangeWhatLaterConditionsSee() throws Exception {
+        String out = LauncherRun.runStory("""
+            {"start_node": "a", "nodes": {"a": {"text": ["a"], "on_start": [
+               {"type": "set_var", "name": "n", "value": 1},
+               {"type": "if", "condition": {"type": "flag", "flag": "f1"}, "then": [{"type": "send_message", "message": "early"}],
+                "else": [{"type": "set_flag", "flag": "f1"}, {"type": "increment_var", "name": "n", "amount": 2},
+                         {"type": "send_message", "message": "first"}]},
+               {"type": "if", "condition": {"type": "flag", "flag": "f1"},
+                "then": [{"type": "send_message", "message": "flag set"}], "else": [{"type": "send_message", "message": "flag missing"}]},
+               {"type": "conditional", "condition": {"type": "variable", "name": "n", "operator": ">", "value": 2},
+                "then": [{"type": "send_message", "message": "three"}], "else": [{"type": "send_message", "message": "one"}]}]}}}""",
+            "/story start starscript:s", "/story progress");
+
+        assertTrue(out.contains("[chat] first\n[chat] flag set\n[chat] three\n"), out);
+        // The branch's changes reach the stored progress, not only the later conditions.
+        assertTrue(out.contains("Flags: f1\n"), out);
+        assertTrue(out.contains("variablesJson={\"n\":\"3\"}]"), out);
     }
 
     /**
@@ -132,6 +180,27 @@
     }
 
     /**
+     * With the death handler enabled, damage the player survives changes only their health (20.0
+     * minus 5 is 15.0) and the story stays on a. The handler stays armed, so the later fatal hit
+     * still sends the story to dead.
+     */
+    @Test
+    void nonFatalDamageLeavesTheDeathHandlerArmed() throws Exception {
+        String out = LauncherRun.runStory("""
+            {"start_node": "a", "nodes": {"a": {"text": ["a"], "show_gui": false, "on_start": [
+                 {"type": "enable_death_handler", "death_node": "dead", "retry_node": "a"}]},
+               "dead": {"text": ["dead"], "show_gui": false, "on_start": [{"type": "send_message", "message": "died"}]}}}""",
+            "/story start starscript:s", "damage 5", "/story progress", "damage 100", "/story progress");
+
+        String hurt = LauncherRun.after(out, "damage 5");
+        assertTrue(hurt.startsWith("[health] 15.0\n"), out);
+        String beforeFatal = hurt.substring(0, hurt.indexOf("damage 100"));
+        assertTrue(beforeFatal.contains("Current: a\n"), out);
+        assertFalse(beforeFatal.contains("[chat] died"), out);
+        assertTrue(LauncherRun.after(hurt, "damage 100").contains("[chat] died\n"), out);
+    }
+
+    /**
      * give_relic hands over an amethyst shard, and set_relic_state announces the Awakened state.
      * The dark choice sets the alignment that a's relic_alignment_change trigger waits for, which
      * moves the story to b. In b, the act choice fires the use event that b's relic_activate
@@ -170,7 +239,9 @@
                "c": {"text": ["c"], "show_gui": false, "on_start": [{"type": "unbind_item", "item": "minecraft:clock"}]}}}""",
             "/story start starscript:s", "use minecraft:clock", "/story choose 0 a starscript:s", "use minecraft:clock");
 
-        assertTrue(out.contains("[chat] Clock has been bound to your story.\n[chat] ✦ Lore Discovered ✦\n[chat] Old Stone\n"), out);
+        // The clock is given without a count, so it arrives as a single item before it is bound.
+        assertTrue(out.contains("[item] +1 minecraft:clock\n"
+            + "[chat] Clock has been bound to your story.\n[chat] ✦ Lore Discovered ✦\n[chat] Old Stone\n"), out);
         // At node a the bound clock is refused with the action-bar message.
         assertTrue(LauncherRun.after(out, "use minecraft:clock").startsWith("[actionbar] This item cannot be used yet.\n"), out);
         String used = LauncherRun.after(LauncherRun.after(out, "use minecraft:clock"), "use minecraft:clock");
